The settings screen computes and formats the cache size in two places: once when the screen opens and again after the cache is cleared. The two copies must be kept in step by hand, and only one carries the comment that explains the odd arithmetic. The logout confirmation also holds the whole logout-and-restart sequence inside an inline click listener, which makes the dialog call hard to read. Please tidy this screen so each piece of logic lives in one place. The displayed text, the logout order and the task clearing must not change.

Right now the cache size label is filled by the same try block twice. `onCreate` and `onClearCache` each call `CacheClear.getFolderSize(getCacheDir())`, divide by `104857L`, divide by `10.0F`, append `"M"`, and catch `Exception` to print the stack trace. Only the copy in `onCreate` explains why the number is built that way. If someone later changes the unit or the rounding, they have to remember the second copy. Otherwise the label would show one format on open and another after a clear.

The obvious fix is one private method that refreshes the label, with both callers using it. I am choosing a method that sets the text, not a helper that takes a byte count and returns a string. I only know that `getFolderSize` works with the long divisor. I do not know its exact return type, and a parameter typed as `long` could fail to compile if it returns something wider. Keeping the call inside the new method avoids that question. It also keeps the `catch (Exception e)` where it is today, which `getFolderSize` probably needs because it likely declares a checked exception.

While moving the expression, I can drop the `String.valueOf(...)` wrapper. The argument is already a `String`, because the arithmetic result is concatenated with `"M"`. `String.valueOf` on a non-null string returns that same string, and `setText` accepts it as a `CharSequence`. So the label gets exactly the same text. The explanatory comment moves with the expression into the shared method, and its worked example stays true. For 5,242,880 bytes, the integer division by 104857 gives 50, dividing by 10.0 gives 5.0, and the label reads "5.0M" both before and after the change. An empty cache directory gives 0 / 104857 = 0, then 0.0, so "0.0M", again in both versions.

The comment in `onClearCache` about recomputing after the clear stays correct. The method still calls `CacheClear.cleanInternalCache(this)` first and only then refreshes the label, so the shown size still reflects what remains.

The second piece of awkwardness is in `onLogout`. The anonymous `View.OnClickListener` passed to `DialogUtil.createDoubleButtonDialog` holds the whole sequence. That sequence ends the session via `Session.getInstance().logout`, builds the intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, applies the slide-in transition and finishes. Because of that, the dialog's arguments are split across twenty lines, and a reader has to dig to see that the trailing `null` belongs to the dialog call. I will move the sequence into a private method on the activity and have `onClick` call it.

Inside that new method `this` is the activity, so each `SettingActivity.this` becomes `this`. The listener's call to the new method resolves to the outer activity method, because `View.OnClickListener` declares no method of that name. I am not turning the listener into a field or a lambda. A field would be built even if the user never taps logout. The file also sticks to anonymous classes, and this project may not target a Java level that allows lambdas. The comments about the session ending before the login screen starts, and about NEW_TASK with CLEAR_TASK emptying the task, move with the code unchanged.

The order of calls has to stay exactly as it is: logout, then `startActivity`, then `overridePendingTransition`, then `finish`. The transition call must follow `startActivity` to have any effect, and the session has to be gone before the login screen might check it. The new method preserves that sequence line for line. Nothing outside this class changes. The ButterKnife bindings on `tvCacheSize` and `tvAppVersion` are untouched, and so are the `@OnClick` annotations and the names of their methods. The generated view binding probably refers to those by name, so they must keep them.

The user fragment opens this screen with a plain intent and the account flow test starts it directly, and both depend only on the activity class and its behaviour. A test should pin down that the cache label shows the same "M"-suffixed text right after start and after a clear. It should also confirm that confirming logout still starts `LoginActivity` with both task flags set and finishes the settings screen.

The app version lookup in `onCreate` stays inline. It appears only once and has its own specific `NameNotFoundException` handling, so extracting it would add indirection without removing any duplication.

@@ -33,14 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        try {
-            // Shown with an "M" suffix. For example, 5,242,880 bytes integer-divides by 104857 to
-            // 50, then divides by 10.0 to 5.0, giving "5.0M".
-            tvCacheSize.setText(String.valueOf(
-                    CacheClear.getFolderSize(getCacheDir()) / 104857L / 10.0F + "M"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         try {
             tvAppVersion.setText(getString(R.string.label_app_version,
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
@@ -53,9 +46,17 @@
     void onClearCache() {
         // Recomputed after clearing, so the shown size reflects what remains.
         CacheClear.cleanInternalCache(this);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current size of the cache directory on the cache size label.
+     */
+    private void refreshCacheSize() {
         try {
-            tvCacheSize.setText(String.valueOf(
-                    CacheClear.getFolderSize(getCacheDir()) / 104857L / 10.0F + "M"));
+            // Shown with an "M" suffix. For example, 5,242,880 bytes integer-divides by 104857 to
+            // 50, then divides by 10.0 to 5.0, giving "5.0M".
+            tvCacheSize.setText(CacheClear.getFolderSize(getCacheDir()) / 104857L / 10.0F + "M");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,20 +71,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The session ends before the login screen starts.
-                        Session.getInstance()
-                                .logout(SettingActivity.this);
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                        // task, so pressing back on the login screen does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.activity_anim_default);
-                        finish();
+                        logoutToLogin();
                     }
                 },
                 null)
                 .show();
     }
+
+    /**
+     * Ends the session and replaces the whole task with the login screen.
+     */
+    private void logoutToLogin() {
+        // The session ends before the login screen starts.
+        Session.getInstance()
+                .logout(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
+        // task, so pressing back on the login screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.activity_anim_default);
+        finish();
+    }
 }
